The completion handler for the two "change user" sync flows packs both flows into one switch on a bare integer inside `run()`. The change-person flow is buried under two levels of nested conditions, and it is not obvious that `0` means "change person" and anything else means "change user from another app". The two outcomes should read as two separate, named flows, and callers should be able to refer to the flow kinds by name instead of magic numbers. What each flow does for every combination of success flag and sync status must stay exactly as it is today.

Today `run()` switches on `this.type`. `case 0` casts the listener to `ChangePersonSyncListener`, fetches the send data, and only if `succeeded` is true and the result is either OK or an invalid login from inside the application does it set a next action. That action is a bare `ActionActivityLoginChangePerson` for a pure logoff, with forced data deletion when the login was invalid, or one carrying workspace, user and password otherwise. The `default` branch casts to `ChangeUserSyncListener`. On success with an OK status it clears the data and goes to permissions verification. In every other case it shows the `httpConnectionErrorMessage` text with a `ChangeUserMessageCallback`. Two callers exist in the program: `ActionChangePersonSendData` passes `0` and `ChangeUserSyncListener` passes `1`.

The awkwardness is structural. The integer is meaningless at the call sites. The `default` label hides the fact that there are really just two flows. The change-person branch puts its real decision, which login action to build, three levels deep, with `setNextAction` written twice. Anyone adding a third flow or changing one of these has to hold the whole switch in their head.

I want two named constants for the flow kinds, `TYPE_CHANGE_PERSON` with value 0 and `TYPE_CHANGE_USER_FROM_ANOTHER_APP` with value 1. `run()` becomes a short dispatch into two private methods, one per flow. Inside the change-person method I turn the nested conditions into early returns. I build the login action in one variable and hand it to `setNextAction` in one place. The change-user method merges `succeeded` and `isStatusOk()` into a single condition. Because `&&` short-circuits, `isStatusOk()` is still only consulted when the sync finished, exactly as the nested ifs did.

I considered validating `type` in the constructor and throwing for unknown values. I also considered making the change-user flow an explicit case and dropping the fallback. Either would change behaviour: today any value other than 0 runs the change-user flow. So the dispatch keeps that rule as `if(this.type == TYPE_CHANGE_PERSON)` with everything else going to the other method. I also leave the constructor signature and the public fields alone. Callers keep passing plain ints, and `0` and `1` keep their meaning because the constants carry those exact values. Moving the callers to the names is a follow-up in their own files.

Some details have to survive the restructuring. The send data in the change-person flow is still fetched before the success check, so the listener cast and getter run in the same order as now. The forced deletion still applies only to the logoff case and only when `isInvalidLoginFromInsideApplication()` is true. The credentialed login still never gets it. The error message in the change-user flow is built with the same title key, string resource, message type and callback.

Two examples. First, type 0 with `succeeded` true, status not OK, invalid-login true, and `isOnlyLogoff` true. Today the switch enters both nested ifs and builds a plain login action with `setMustForceDeleteData(true)`. With the new code both early returns are skipped, the logoff branch builds the same action with the same flag, and the single `setNextAction` call installs it. Second, type 1 with `succeeded` false. Today the outer if is skipped and the message is set. With the new code the combined condition is false and the same message is set. A hypothetical type 2 still lands in the change-user flow in both versions.

A test should pin the full matrix for the change-person flow. That is succeeded true or false, status OK or not, invalid login or not, and logoff or credentialed. It should check whether a next action is set and whether forced deletion is on. For the change-user flow it should check that only succeeded plus OK status clears data, and every other combination sets the connection error message. It should also assert that the two constants equal 0 and 1, so existing callers keep mapping to the same flows.

@@ -14,6 +14,11 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 public final class SyncCompletionTask implements Runnable {
+    /** Completion of the sync started by {@link ActionChangePersonSendData}. */
+    public static final int TYPE_CHANGE_PERSON = 0;
+    /** Completion of the sync started by {@link ChangeUserSyncListener} when another app changes the user. */
+    public static final int TYPE_CHANGE_USER_FROM_ANOTHER_APP = 1;
+
     public final SyncListener listener;
     public final SyncResult result;
     public final boolean succeeded;
@@ -28,39 +33,54 @@
 
     @Override
     public final void run() {
-        switch(this.type) {
-            case 0: {
-                ActionChangePersonSendData sendData = ((ChangePersonSyncListener)this.listener).getChangePersonSendData();
-                if(this.succeeded) {
-                    if(this.result.isStatusOk() || this.result.isInvalidLoginFromInsideApplication()) {
-                        if(ActionChangePersonSendData.isOnlyLogoff(sendData)) {
-                            ActionActivityLoginChangePerson loginAction = new ActionActivityLoginChangePerson(sendData.getActivity(), false);
-                            if(this.result.isInvalidLoginFromInsideApplication()) {
-                                loginAction.setMustForceDeleteData(true);
-                            }
+        if(this.type == TYPE_CHANGE_PERSON) {
+            this.completeChangePerson();
+        }
+        else {
+            this.completeChangeUserFromAnotherApp();
+        }
+    }
 
-                            sendData.getResult().setNextAction(loginAction);
-                        }
-                        else {
-                            sendData.getResult().setNextAction(new ActionActivityLoginChangePerson(sendData.getActivity(), false, ActionChangePersonSendData.getWorkspace(sendData), ActionChangePersonSendData.getUser(sendData), ActionChangePersonSendData.getPassword(sendData)));
-                        }
-                    }
-                }
+    /**
+     * Moves to the login screen once the data of the current person was sent, either only to log off
+     * or to log in with the credentials chosen for the new person. A failed sync stays where it is.
+     */
+    private void completeChangePerson() {
+        ActionChangePersonSendData sendData = ((ChangePersonSyncListener)this.listener).getChangePersonSendData();
+        if(!this.succeeded) {
+            return;
+        }
 
-                return;
-            }
-            default: {
-                ChangeUserSyncListener syncListener = (ChangeUserSyncListener)this.listener;
-                ActionSendDataWhenChangeUserFromAnotherApp sendData = syncListener.getSendDataWhenChangeUserFromAnotherApp();
-                if(this.succeeded) {
-                    if(this.result.isStatusOk()) {
-                        ActionSendDataWhenChangeUserFromAnotherApp.runClearDataAndGoToPermissionsVerification(sendData);
-                        return;
-                    }
-                }
+        if(!this.result.isStatusOk() && !this.result.isInvalidLoginFromInsideApplication()) {
+            return;
+        }
 
-                sendData.getResult().setMessage(new ActionMessage(LanguageService.getValue(sendData.getActivity(), "general.message"), sendData.getActivity().getString(R.string.httpConnectionErrorMessage), ActionMessageType.SIMPLE, new ChangeUserMessageCallback(syncListener)));
+        ActionActivityLoginChangePerson loginAction;
+        if(ActionChangePersonSendData.isOnlyLogoff(sendData)) {
+            loginAction = new ActionActivityLoginChangePerson(sendData.getActivity(), false);
+            if(this.result.isInvalidLoginFromInsideApplication()) {
+                loginAction.setMustForceDeleteData(true);
             }
         }
+        else {
+            loginAction = new ActionActivityLoginChangePerson(sendData.getActivity(), false, ActionChangePersonSendData.getWorkspace(sendData), ActionChangePersonSendData.getUser(sendData), ActionChangePersonSendData.getPassword(sendData));
+        }
+
+        sendData.getResult().setNextAction(loginAction);
+    }
+
+    /**
+     * Clears the local data and goes on to the permissions verification when the sync finished with
+     * an OK status; otherwise shows the connection error message.
+     */
+    private void completeChangeUserFromAnotherApp() {
+        ChangeUserSyncListener syncListener = (ChangeUserSyncListener)this.listener;
+        ActionSendDataWhenChangeUserFromAnotherApp sendData = syncListener.getSendDataWhenChangeUserFromAnotherApp();
+        if(this.succeeded && this.result.isStatusOk()) {
+            ActionSendDataWhenChangeUserFromAnotherApp.runClearDataAndGoToPermissionsVerification(sendData);
+            return;
+        }
+
+        sendData.getResult().setMessage(new ActionMessage(LanguageService.getValue(sendData.getActivity(), "general.message"), sendData.getActivity().getString(R.string.httpConnectionErrorMessage), ActionMessageType.SIMPLE, new ChangeUserMessageCallback(syncListener)));
     }
 }
